When a user denies a permission and the request carries a message, the settings dialog appears after every denial, even a first refusal where the system would still show its own permission prompt next time. Sending people to the app settings at that point is heavier than necessary. Let a caller choose, per request, that the dialog appears only when the system no longer asks the user for at least one of the denied permissions. The callback must still receive DENIED in every case. Requests that do not choose this must behave exactly as they do today.

When a request ends in a denial, the result handler looks up `settingsParams[allPermissions]` and, if the stored `message` is not null, goes on to the settings dialog. Once that lookup finds an entry, the only thing that can hold the dialog back is a null message. Nothing in that branch asks what kind of denial it is, so a first refusal and a permanent one are treated the same way.

Those two cases differ for the user. After a first refusal, Android normally shows its permission prompt again on the next request, so the caller can simply ask again at a better moment. Once the user has refused for good, another request is answered with a denial and no prompt, and the app settings are then the usual way left to grant the permission. The dialog is really useful only in the second case.

A caller can avoid the early dialog today only by passing a null `message`. That removes the dialog from the permanent case as well, which is where it is needed. So the missing piece is a choice per request, and it belongs in `requestPermissions` next to `message` and `isCancellable`, which already describe the same dialog.

I express the choice as a small enum, `SettingsDialogMode`, with `ANY_DENIAL` and `BLOCKED_DENIAL`. A second Boolean would be shorter, but it would sit right after `isCancellable`, and a call ending in `false, true` says little to its reader. The class already nests the `PermissionState` enum, so another nested enum fits its style.

The new parameter comes last and defaults to `ANY_DENIAL`. `BasePermissionActivity` extends this class and calls `requestPermissions`, and such a Kotlin call still compiles and still gets the dialog after every denial. A Java caller that passes exactly four arguments would have to supply the fifth, because the function has no `@JvmOverloads`. There is probably no such caller, but that should be checked before merging.

The mode has to survive until the system answers, so I store it under `permissionString`, the same key that already holds the callback and the dialog settings. Putting it inside `SettingsDialogParams` would be tidier, but that class is defined elsewhere and is probably used by the dialog listeners too. A separate private map keeps the change local. Requesting the same set again replaces the mode together with the callback and settings, so an old choice cannot leak into a new request.

To recognise a permanent denial I use `ActivityCompat.shouldShowRequestPermissionRationale`, which belongs to a class this file already imports. For a denied permission it returns true while the system is still willing to ask, and false once it is not. It also returns false for a permission that was never requested, so the answer means something only after a request. The new check runs only in the denial branch of the result handler, which satisfies that, and the comment on `isBlocked` records the restriction.

A request can name several permissions, and the result can be mixed. A granted permission also makes the rationale call return false, so `isBlocked` first checks that the permission is actually denied. Without that check, a granted camera permission would wrongly count as blocked. Across the set I use `any`: if one denied permission is blocked, asking again can no longer complete the whole set, so the dialog is justified even when another permission could still be prompted for.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` with the message "Both are needed to record video", where the user grants the camera and refuses the microphone for the first time. Under the present lines the settings lookup succeeds, the message is not null, and the dialog appears. With `BLOCKED_DENIAL`, `isBlocked` is false for the camera because it is granted, and false for the microphone because the rationale call returns true. `dialogParams` is therefore null, no dialog is shown, and the callback still gets DENIED.

If the user later refuses the microphone for good, the rationale call returns false for it. `isBlocked` is then true, `shouldShowSettingsDialog` returns true, and the dialog appears with the same message as before. With `ANY_DENIAL`, the function returns true before looking at any permission, so both rounds show the dialog, just as they do now. A null message still shows nothing in either mode, because that check stays inside the block.

One limit remains. On recent Android versions a user can dismiss the system prompt without choosing, and for a first request the rationale call can then return false although the system would ask again. The platform offers no direct way to tell this apart from a permanent refusal. In that situation the dialog appears, which is what happens today anyway, so the new mode is never worse than the old behaviour. I do not want to keep a persistent record of past requests just to narrow this case.

Tests should pin down the default first: a denied request without a mode shows the dialog even when the rationale call returns true. With `BLOCKED_DENIAL`, they should cover a denial that can still be prompted for, a blocked denial, and the mixed case of one granted and one promptable permission, and assert each time that DENIED arrives exactly once. A last test should request the same set twice with different modes and check that the later mode applies. The header comment also needs a sentence on the mode, since it describes when the dialog may appear.

@@ -4,8 +4,9 @@
  * either reports GRANTED at once or asks the system and reports REQUESTING.
  * onRequestPermissionsResult rebuilds the key from the returned names to find the same callback.
  * It re-checks the real grant state, and on denial may show a settings dialog before reporting
- * DENIED. onActivityResult sends CHECK_AGAIN to every stored request whose request code matches
- * the returned code.
+ * DENIED. The dialog mode stored with the request decides whether every denial leads to that dialog
+ * or only one where the system no longer asks the user. onActivityResult sends CHECK_AGAIN to every
+ * stored request whose request code matches the returned code.
  */
 package app.di20
 
@@ -34,6 +35,27 @@
     private val settingsParams = HashMap<String, SettingsDialogParams>()
 
     /**
+     * Used for deciding which denials lead to the message dialog
+     */
+    private val settingsDialogModes = HashMap<String, SettingsDialogMode>()
+
+    /**
+     * Denials after which the message dialog is shown
+     */
+    enum class SettingsDialogMode {
+        /**
+         * Every denial, even if the system would ask the user again on the next request
+         */
+        ANY_DENIAL,
+
+        /**
+         * Only a denial where the system no longer asks the user for at least one of the denied
+         * permissions, so that the app settings are the remaining way to grant it
+         */
+        BLOCKED_DENIAL
+    }
+
+    /**
      * States of the permission request
      */
     enum class PermissionState {
@@ -47,12 +69,15 @@
      * @param message a message describing why the permission is required in order for the
      * permission dialog to appear
      * @param isCancellable controls whether the message dialog is dismissible, default <b>false</b>
+     * @param settingsDialogMode controls which denials show the message dialog, default
+     * <b>ANY_DENIAL</b>. The callback receives DENIED whether or not the dialog is shown.
      */
     fun requestPermissions(
         permissions: Array<out String>,
         action: (PermissionState) -> Unit,
         message: String?,
-        isCancellable: Boolean = false
+        isCancellable: Boolean = false,
+        settingsDialogMode: SettingsDialogMode = SettingsDialogMode.ANY_DENIAL
     ) {
         // The default separator gives, for example, "android.permission.CAMERA,
         // android.permission.RECORD_AUDIO" for that two-item array. Requesting the same set again
@@ -60,6 +85,7 @@
         val permissionString = permissions.joinToString(transform = PermissionLabelMapper(this))
         callbacks[permissionString] = action
         settingsParams[permissionString] = SettingsDialogParams(message, isCancellable)
+        settingsDialogModes[permissionString] = settingsDialogMode
         var permissionsGranted = false
 
         // For an empty array the flag stays false, so on API 23 and above the request path still
@@ -112,6 +138,30 @@
                 callbacks[key]?.invoke(PermissionState.CHECK_AGAIN)
             }
         }
+    }
+
+    /**
+     * Tells whether a denial should lead to the message dialog
+     * @param key the key under which the request is stored
+     * @param permissions the permissions of the denied request
+     */
+    private fun shouldShowSettingsDialog(key: String, permissions: Array<out String>): Boolean {
+        if (settingsDialogModes[key] != SettingsDialogMode.BLOCKED_DENIAL) {
+            return true
+        }
+        // One blocked permission is enough, because asking again can no longer complete the set.
+        return permissions.any { permission -> isBlocked(permission) }
+    }
+
+    /**
+     * Tells whether a permission is denied and the system no longer asks the user for it.
+     * Only meaningful after a request, because the system also reports no rationale for a
+     * permission that was never requested.
+     */
+    private fun isBlocked(permission: String): Boolean {
+        // A granted permission has no rationale either, so the grant state is checked first.
+        val denied = ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        return denied && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
     }
 
     /**
@@ -139,8 +189,11 @@
                 callbacks[allPermissions]?.invoke(PermissionState.GRANTED)
                 logPermissionsGranted(permissions)
             } else {
-                // Not granted
-                settingsParams[allPermissions]?.let {
+                // Not granted. The mode of the request decides whether this denial leads to the
+                // dialog.
+                val dialogParams = settingsParams[allPermissions]
+                    ?.takeIf { shouldShowSettingsDialog(allPermissions, permissions) }
+                dialogParams?.let {
                     // A null message skips the dialog, and only DENIED is sent.
                     it.message?.let { message ->
 
